When the channel's real-name check is forced, a player who fails verification or closes the dialog still gets logged in: every outcome of the check ends in a login success report. Operators who must enforce real-name verification have no way to stop that. Add an opt-in config switch, `XiaoMi_RealName_Block`, so that with a forced check a failed or closed verification ends the login as a failure and no session is kept. When the switch is missing or not "true", or the check is not forced, login behaves exactly as it does today.

After a successful SDK login, the login listener stores the session and adds the login parameters. It then hands control to `ShowPlatRealName`, passing `RealNameForce` and a callback that calls `Platform_loginSuccess`. Inside `ShowPlatRealName`, `onSuccess`, `onFailure` and `closeProgress` all call that same callback. So do the disabled branch and the exception path. The helper's doc comment says so plainly: login always continues whatever the verification result.

That is fine while the check is informational. It undermines the point of a forced check, though. `forceRealName` asks the SDK to insist on verification, yet the game is told the login succeeded even when the player declines or fails. The weakness is structural. The helper only has one way to continue, so it cannot express "verification did not pass".

My plan is to give `ShowPlatRealName` a second callback for the blocked case and to decide once, at the top of the try block, whether blocking applies. It applies only when `forceRealName` is true and the config key `XiaoMi_RealName_Block` reads as a case-insensitive "true". This mirrors how `ShowXiaoMi_RealName` is read, with a default of "false". The flag is declared final because the anonymous listener reads it. In `onFailure` and `closeProgress` the toast still shows. After it, if the flag is set, the fail callback runs (when non-null) and the method returns, which skips the existing `call.F()`. If the flag is not set, control falls through to the unchanged call. `onSuccess`, the disabled branch and the catch block keep calling `call`.

I tie blocking to `forceRealName` rather than making the config key work alone. A non-forced check is meant to be skippable, and turning a skip into a login failure would contradict what the caller asked for. I also considered changing the meaning of `RealNameForce` itself so that it alone blocks. That would silently change login for every current deployment that forces verification. An opt-in key keeps today's behaviour as the default. The helper is private and has one caller, so widening its signature breaks nothing outside the class.

At the call site, the fail callback clears `NorvofenBase.this.session`, calls `Platform_loginFail`, and shows a short toast. Clearing the session matters because the listener stores it before verification starts. `_Quit` chooses the SDK exit dialog whenever the session is non-empty, so leaving a stale session would treat a rejected player as logged in at exit time. The login parameters were already added through `AddLoginParams`. I leave them alone, because there is no removal call here and the failure report should stop their use anyway. The comment above the call gets a sentence about the blocking path, and the helper's doc comment is rewritten, since "every outcome calls `call`" stops being true.

Edge cases follow from the flag's definition. Suppose `ShowXiaoMi_RealName` is off. The SDK is never called and `call` runs directly, so the block key has no effect. If an exception is thrown, `call` still runs, which keeps the existing fail-open behaviour on SDK errors. This task does not touch it. A null `fail` in blocking mode means neither callback fires. That can only happen through a future caller, because the one caller passes a non-null callback.

Take `RealNameForce` true, `ShowXiaoMi_RealName` "true" and `XiaoMi_RealName_Block` "TRUE", and a player who closes the dialog. Today the "（取消）" toast shows, `Platform_loginSuccess` runs and the session stays set. With the new lines the same toast shows, then the session becomes "", `Platform_loginFail` runs and the failure toast appears. With the same config but `RealNameForce` false, both old and new lines report success. If the block key is absent, every combination behaves exactly as before.

Tests already subclass this class anonymously, so they can override the report methods and drive the listener with a stubbed config. A test should pin down several cases. Forced plus block, with failure or close, gives one login failure and an empty session. Forced without the key gives success. Block without force gives success. A successful verification gives success in every combination.

@@ -215,11 +215,12 @@
 
 
 	/**
-	 * Every outcome calls `call`: success, failure, close, the feature being switched off, or an
-	 * exception. Login therefore always continues whatever the verification result, and a null
-	 * callback is tolerated.
+	 * Success, the feature being switched off, and an exception all call `call`. Failure and close
+	 * call `call` too, unless the check is forced and XiaoMi_RealName_Block is "true" in the config;
+	 * then they call `fail` instead, so a forced check can stop the login. Null callbacks are
+	 * tolerated.
 	 */
-	private void ShowPlatRealName(boolean forceRealName, final Tools.CallBackF call){
+	private void ShowPlatRealName(boolean forceRealName, final Tools.CallBackF call, final Tools.CallBackF fail){
 
 		
 		try {			
@@ -227,6 +228,9 @@
 			// Only a case-insensitive "true" for ShowXiaoMi_RealName turns the check on; a missing
 			// key defaults to off.
 			boolean ShowXiaoMi_RealName = PropertyUtil.getConfig(activity, "ShowXiaoMi_RealName","false").trim().equalsIgnoreCase("true");
+			// With a forced check, a case-insensitive "true" for XiaoMi_RealName_Block turns a failed
+			// or closed verification into a login failure; a missing key keeps login going as before.
+			final boolean blockOnFail = forceRealName && PropertyUtil.getConfig(activity, "XiaoMi_RealName_Block","false").trim().equalsIgnoreCase("true");
 
 			if(ShowXiaoMi_RealName){
 
@@ -248,6 +252,13 @@
 							public void onFailure() {						
 								
 								Tools.showText("调用小米渠道实名认证（失败）");
+
+								if(blockOnFail){
+									if(fail!=null){
+										fail.F();
+									}
+									return;
+								}
 								
 								if(call!=null){
 									call.F();
@@ -259,6 +270,13 @@
 							public void closeProgress() {						
 								
 								Tools.showText("调用小米渠道实名认证（取消）");
+
+								if(blockOnFail){
+									if(fail!=null){
+										fail.F();
+									}
+									return;
+								}
 								
 								if(call!=null){
 									call.F();
@@ -313,12 +331,20 @@
 
 
                     // Success is deferred until `ShowPlatRealName` calls back, and `RealNameForce`
-                    // decides whether the SDK forces verification.
+                    // decides whether the SDK forces verification. When a forced check is set to
+                    // block, a failed or closed check clears the session and reports a login failure.
                     ShowPlatRealName(RealNameForce, new Tools.CallBackF() {
                         @Override
                         public void F() {
                             Platform_loginSuccess();
                         }
+                    }, new Tools.CallBackF() {
+                        @Override
+                        public void F() {
+                            NorvofenBase.this.session = "";
+                            Platform_loginFail();
+                            Tools.showText("小米渠道实名认证未通过，登录失败");
+                        }
                     });
 
                     return;
